When location settings are checked, the calling screen gets no word back about what happened. If location is already on, if the settings cannot be changed on this device, or if the system dialog fails to open, nothing is shown and the caller cannot tell these apart from a dialog that is now on screen. Callers should be able to learn the outcome: settings already satisfied, dialog shown, or no dialog possible, with the status code. They need this to go on, explain, or fall back. Existing calls without any interest in the outcome must keep working unchanged.

Today `requestGPSTurnOnDialog(Activity)` builds a high-accuracy `LocationRequest`, connects a `GoogleApiClient` and asks `LocationServices.SettingsApi.checkLocationSettings` whether the device settings satisfy it. In the result callback the only case that does anything visible is `RESOLUTION_REQUIRED`, which calls `status.startResolutionForResult(activity, 2021)`. Every other status falls through silently. A `SendIntentException` is logged and also falls through. After that the callback disconnects the client and clears the field.

So the caller only learns anything in one case, and only indirectly, through `onActivityResult` with request code 2021. If the check returns `SUCCESS`, nothing arrives, because no dialog is shown and no activity result follows. The same is true for `SETTINGS_CHANGE_UNAVAILABLE` or a failed resolution. A screen waiting for location to come on cannot tell "already fine" from "dialog is open" from "impossible here". That is the gap to close, and it comes from what this class does, not from anything generic.

I want an optional listener passed with the request. I'll nest a small interface in the class with three callbacks. `onSettingsSatisfied` fires when the check reports `SUCCESS`. `onResolutionStarted` fires when the system dialog was actually launched. `onResolutionUnavailable(int statusCode)` fires when no dialog could be shown, and it passes the raw status code on. Three distinct methods fit better than a single boolean. The caller has to act differently in each case: continue at once, wait for `onActivityResult`, or show its own message. Passing the status code lets the caller tell a device that cannot change settings from other failures, without this class having to interpret every code.

The existing one-argument method stays and delegates with a null listener, so its current callers compile and behave as before. The two-argument overload carries the real body, and the callback checks the listener for null before using it. I don't want to turn the class into one that stores a listener as a field. It is a singleton, and a stored listener would outlive the activity that set it and mix up concurrent requests. Capturing the listener as a final parameter in the anonymous callback ties it to exactly one request, as the activity already is.

Ordering inside `onResult` matters. The callback disconnects `googleApiClient` and sets the field to null so the next request builds a client for its own activity. If I notified the listener before that cleanup and the listener started a new request straight away, that request would see the old non-null field and reuse and reconnect it. The rest of this same callback would then disconnect and null it underneath the new request. So I record the outcome first and dispatch only after the cleanup block. I capture `statusCode` and a `resolutionStarted` flag in locals because the dispatch now sits after code that has nothing to do with the status.

`resolutionStarted` becomes true only after `startResolutionForResult` returns without throwing. If it throws `SendIntentException`, the error is still logged as now, the flag stays false, and the listener gets `onResolutionUnavailable` with `RESOLUTION_REQUIRED` as the code. That's honest: a resolution existed but no dialog appeared. Any status that is neither `SUCCESS` nor a started resolution also goes to `onResolutionUnavailable`.

Two examples. Location is already on: the check returns `SUCCESS`. Today nothing happens after cleanup. With the change, the client is still disconnected and cleared, and then `onSettingsSatisfied()` is called. Location is off but resolvable: the status is `RESOLUTION_REQUIRED`. Today the dialog starts with request code 2021. With the change the dialog starts the same way, then after cleanup `onResolutionStarted()` fires, and the user's answer still comes through `onActivityResult` with 2021. With a null listener, both cases behave exactly as they do today.

Comments need updating where they would become incomplete. The class header should mention the optional listener. The comment in `onResult` saying other statuses show nothing is still true of the dialog, but I'll add that the listener learns which case applied. I'll also note why notification comes last, since that ordering is easy to undo by accident. The interface methods get short comments, and `onResolutionStarted` points to request code 2021 so the caller knows where the answer lands.

The listener runs on whatever thread Play services uses for result callbacks, probably the main thread for a client built from an activity. I'll say in the interface doc that callbacks come after the client has been released, without promising a thread beyond what the library gives. Nothing in the `LocationRequest`, the interval values, `setAlwaysShow(true)` or the request code changes.

A test should fake the `LocationSettingsResult` status and check three things. First, `SUCCESS` calls only `onSettingsSatisfied`. Second, `RESOLUTION_REQUIRED` with a working resolution calls only `onResolutionStarted`, and a throwing one calls `onResolutionUnavailable` with that code. Third, `SETTINGS_CHANGE_UNAVAILABLE` is passed through unchanged. It should also check that the client field is already null when any callback runs, and that the one-argument overload never touches a listener.

@@ -2,7 +2,8 @@
  * Checks whether the GPS provider is enabled and, on request, uses Play services location settings
  * to prompt the user to turn on high-accuracy location. A GoogleApiClient is created on demand and
  * connected for the settings check. The result callback disconnects and clears it, so each request
- * builds a client bound to the activity passed in.
+ * builds a client bound to the activity passed in. An optional listener is told afterwards whether
+ * location was already on, the system dialog was shown, or no dialog could be shown.
  */
 package com.zalnodex.manager;
 
@@ -30,6 +31,24 @@
 
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Receives the outcome of a settings check started by requestGPSTurnOnDialog. Callbacks are
+     * delivered with the Play services result, after the client has been released.
+     */
+    public interface GPSSettingsListener {
+
+        // Location settings already satisfy the request; no dialog is shown.
+        void onSettingsSatisfied();
+
+        // The system dialog was started; its answer arrives in onActivityResult with request code
+        // 2021.
+        void onResolutionStarted();
+
+        // No dialog could be shown, either because the settings cannot be changed or because the
+        // resolution failed to start. The status code is passed on as received.
+        void onResolutionUnavailable(int statusCode);
+    }
+
     private GPSManager() {
     }
 
@@ -46,6 +65,10 @@
     }
 
     public void requestGPSTurnOnDialog(final Activity activity) {
+        requestGPSTurnOnDialog(activity, null);
+    }
+
+    public void requestGPSTurnOnDialog(final Activity activity, final GPSSettingsListener listener) {
 
         // The request only describes the needed settings: high accuracy with a 30 s interval and a
         // 5 s fastest interval. No location updates are started here.
@@ -68,12 +91,15 @@
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
+                final int statusCode = status.getStatusCode();
+                boolean resolutionStarted = false;
                 // Only the resolvable case opens the system dialog, and other statuses show
                 // nothing. Its result arrives in the activity's onActivityResult with request code
-                // 2021.
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // 2021. The listener, if any, is told afterwards which case applied.
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         status.startResolutionForResult(activity, 2021);
+                        resolutionStarted = true;
                     } catch (IntentSender.SendIntentException e) {
                         LogUtil.ERROR("GPS", e, "error");
                     }
@@ -89,6 +115,18 @@
                     // instead of reusing one bound to this one.
                     googleApiClient = null;
                 }
+
+                // Notify last so a listener that starts a new request gets a fresh client rather
+                // than one this callback is about to disconnect.
+                if (listener != null) {
+                    if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+                        listener.onSettingsSatisfied();
+                    } else if (resolutionStarted) {
+                        listener.onResolutionStarted();
+                    } else {
+                        listener.onResolutionUnavailable(statusCode);
+                    }
+                }
             }
         });
     }
